In the HD navigation debug presenter, the switches and trigger-calc numbers that are both saved and read back spell their storage key separately in the setter and the getter. Each getter also repeats the same cast, type and default. A typo on either side would compile and leave a panel control quietly stuck at its default. For the debug overlays, obstacle corner, forced road-level location, second request, trigger-calc, package loss and outside-navi map settings, each key should be spelled once and the reading logic should not be repeated. Stored keys, defaults and return values must stay as they are.

The settings I am looking at all work as a pair. A setter writes a value with LocalDataStoreUtils.putSP under a string literal, and a getter calls LocalDataStoreUtils.getSP with the same literal typed out again. Nothing ties the two together except that both strings happen to match today. The forced road-level location setting is the worst of them, because its key appears three times: in the write, in the call to SettingManager.notifyListeners, and in the read.

The weakness is how a mismatch would show itself. Suppose someone renames or mistypes the literal in isTriggerCalcSwitch. The code still compiles, setTriggerCalcSwitch(true) still stores true under key_trigger_calc_switch, and the getter looks under a key that nobody writes and answers false. There is no exception, only a switch that appears not to stick. In a debug panel that is a nasty trap, since the person using it is already hunting some other problem.

The second repetition is the read itself. Eight boolean getters each spell out a cast, Boolean.class and false, and they do not even agree on form: one casts to the primitive boolean while the others cast to Boolean. The four trigger-calc number getters do the same with Integer.class, and there only the key and the default differ. The part that matters in each getter is buried in an expression that is otherwise identical.

I want one private constant per key, used by the setter, the getter and, for the road-level switch, the notification. Beside them go two small private readers: readSwitch, which always defaults to false, and readInteger, which takes the default as an argument. Each getter then says only which key it reads and, for the numbers, what it falls back to. A misspelled constant name is a compile error, which is exactly the failure I would rather have.

I considered only adding the readers and leaving the literals alone. That shortens the getters but keeps the real hazard, as the key would still be typed on both sides. A single generic reader taking a class and a default is another option, yet every switch here defaults to false, so call sites would go on repeating Boolean.class and false for no benefit. Two readers matching the two shapes that actually occur are plainer. I also leave the writes as direct putSP calls: they are already one line each, and wrapping them would hide nothing worth hiding.

The context needs some care. Its comment says it is public and non-final and is the handle for every store read and write. The debug fragment also creates this presenter in a field initialiser with getContext(), so the context may well be replaced later. The readers therefore use the context field at the moment of the call. Capturing it once in some store wrapper at construction time would be tidy but could change which context is used, so I rule that out.

Return types need the same attention. The boolean getters return a primitive, so readSwitch returns boolean and the unboxing happens inside it; if the store ever gave back null, it would fail with the same exception as now, one call deeper. The number getters return Integer, so readInteger returns Integer as well and unboxes nothing. A null from the store, unlikely as that is with a default supplied, would still reach the caller as null instead of becoming a new exception.

Two example inputs make the equivalence concrete. With nothing stored, getTriggerCalcNaviOpenLength returns 5000 now, from the default in its getSP call, and returns 5000 afterwards because it hands 5000 to readInteger. After setTriggerCalcValues(2000, 6000, 150, 120) the four getters return 2000, 6000, 150 and 120 under both forms. For a switch, isShowObstaclesCorner is false on an empty store and true after setShowObstaclesCorner(true), again before and after.

The strings themselves must not move by a single character. They are the stored format, and other code probably reads some of them directly, since a debug switch is of little use if only the panel sees it. So the constants hold the present literals verbatim, and the comment above them says they must not change. They stay private: sharing them with other readers might be worthwhile one day, but that is a wider change whose users would have to be checked first.

Ordering has to survive too. The overlay setters write before they call the view, and setForceRoadLevelLocation writes before it notifies listeners, so that whoever reacts can read the new value. I replace only the key argument in those statements and keep their sequence. The four trigger-calc writes also keep their order of navi distance, navi length, cruise distance and cruise length. One comment does become false: the note in isMapHdFirstOutsideNavi about the primitive cast unboxing directly, because that cast goes away. It should simply state the default, like its neighbours.

I keep the scope to these twelve keys. A key with a single use in this class gains little from a constant, and pulling in every literal would turn a focused cleanup into churn. Any other setting that has the same write-and-read shape can adopt the same readers later without touching what is done here.

Constants do leave one mistake possible, which is using the wrong one, for instance the cruise distance key in the cruise length getter. Both of those defaults are 100, so a test on an empty store would not notice. A useful test stores four different numbers and checks each getter against its own, then sets each switch alone and checks that only its getter turns true. It should also pin the empty-store answers of 1000, 5000, 100, 100 and false, and check the literal key strings, so that stored values remain readable.

@@ -35,6 +35,23 @@
     private static final String TAG = "HDNaviDebugPresenter";
 
     /**
+     * Keys shared by a setter and its getter, spelled once so the two cannot drift apart. The
+     * strings are the stored format and must not change.
+     */
+    private static final String KEY_HD_NAVI_DEBUG_INFO = "key_hd_navi_debug_info";
+    private static final String KEY_AD_NAVI_DEBUG_INFO = "key_ad_navi_debug_info";
+    private static final String KEY_SHOW_OBSTACLES_CORNER = "key_show_obstacles_corner";
+    private static final String KEY_FORCE_ROAD_LEVEL_LOCATION = "key_switch_force_road_level_location";
+    private static final String KEY_OPEN_MANUAL_SECOND_HAD_REQUEST = "key_switch_open_manual_second_had_request";
+    private static final String KEY_TRIGGER_CALC_SWITCH = "key_trigger_calc_switch";
+    private static final String KEY_TRIGGER_CALC_NAVI_OPEN_DISTANCE = "key_trigger_calc_navi_open_distance";
+    private static final String KEY_TRIGGER_CALC_NAVI_OPEN_LENGTH = "key_trigger_calc_navi_open_length";
+    private static final String KEY_TRIGGER_CALC_CRUISE_OPEN_DISTANCE = "key_trigger_calc_cruise_open_distance";
+    private static final String KEY_TRIGGER_CALC_CRUISE_OPEN_LENGTH = "key_trigger_calc_cruise_open_length";
+    private static final String KEY_FORCE_OPEN_RANDOM_PACKAGE_LOSS = "key_switch_force_open_random_package_loss";
+    private static final String KEY_MAP_HD_FIRST_OUTSIDE_NAVI = "key_map_hd_first_outside_navi_switch";
+
+    /**
      * Handle used by every LocalDataStoreUtils read and write here. It is public and non-final, so
      * replacing it redirects all later reads and writes.
      */
@@ -87,18 +104,32 @@
         return settings.isEnableRecommendTextFadeSpeed();
     }
 
+    /**
+     * Reads a stored on/off switch; false when the key was never stored.
+     */
+    private boolean readSwitch(String key) {
+        return (Boolean) LocalDataStoreUtils.getSP(context, key, Boolean.class, false);
+    }
+
+    /**
+     * Reads a stored whole number; defaultValue when the key was never stored.
+     */
+    private Integer readInteger(String key, int defaultValue) {
+        return (Integer) LocalDataStoreUtils.getSP(context, key, Integer.class, defaultValue);
+    }
+
     @Override
     public void setHdNaviDebugInfo(boolean isChecked) {
         // The store write comes before the view toggle, so a view that reads this key while
         // reacting sees the new value.
-        LocalDataStoreUtils.putSP(context, "key_hd_navi_debug_info", isChecked);
+        LocalDataStoreUtils.putSP(context, KEY_HD_NAVI_DEBUG_INFO, isChecked);
         view.toggleHDNaviDebugView();
     }
 
     @Override
     public void setAdNaviDebugInfo(boolean isChecked) {
         // Same order as the HD switch: store first, then ask the view to redraw.
-        LocalDataStoreUtils.putSP(context, "key_ad_navi_debug_info", isChecked);
+        LocalDataStoreUtils.putSP(context, KEY_AD_NAVI_DEBUG_INFO, isChecked);
         view.refreshDebugView();
     }
 
@@ -106,12 +137,12 @@
     public boolean isHdNaviDebugInfo() {
         // false is passed as the default, so the HD overlay reads as off until setHdNaviDebugInfo
         // has stored true.
-        return (Boolean) LocalDataStoreUtils.getSP(context, "key_hd_navi_debug_info", Boolean.class, false);
+        return readSwitch(KEY_HD_NAVI_DEBUG_INFO);
     }
 
     @Override
     public boolean isAdNaviDebugInfo() {
-        return (Boolean) LocalDataStoreUtils.getSP(context, "key_ad_navi_debug_info", Boolean.class, false);
+        return readSwitch(KEY_AD_NAVI_DEBUG_INFO);
     }
 
     @Override
@@ -332,13 +363,13 @@
 
     @Override
     public void setShowObstaclesCorner(boolean isChecked) {
-        LocalDataStoreUtils.putSP(context, "key_show_obstacles_corner", isChecked);
+        LocalDataStoreUtils.putSP(context, KEY_SHOW_OBSTACLES_CORNER, isChecked);
     }
 
     @Override
     public boolean isShowObstaclesCorner() {
         // Defaults to false when the corner switch was never stored.
-        return (Boolean) LocalDataStoreUtils.getSP(context, "key_show_obstacles_corner", Boolean.class, false);
+        return readSwitch(KEY_SHOW_OBSTACLES_CORNER);
     }
 
     @Override
@@ -501,16 +532,16 @@
         TLog.d(TAG, "onForceRoadLevelLocationSwitchChanged isChecked = " + isChecked);
         // The store write comes first, then SettingManager is given the same key, so listeners
         // notified by it can read the stored value.
-        LocalDataStoreUtils.putSP(context,"key_switch_force_road_level_location", isChecked);
-
-        SettingManager.getInstance().notifyListeners("key_switch_force_road_level_location");
+        LocalDataStoreUtils.putSP(context, KEY_FORCE_ROAD_LEVEL_LOCATION, isChecked);
+
+        SettingManager.getInstance().notifyListeners(KEY_FORCE_ROAD_LEVEL_LOCATION);
 
     }
 
     @Override
     public boolean isForceRoadLevelLocation() {
         // Reads the key written by setForceRoadLevelLocation, defaulting to false.
-        return (Boolean)LocalDataStoreUtils.getSP(context, "key_switch_force_road_level_location", Boolean.class, false);
+        return readSwitch(KEY_FORCE_ROAD_LEVEL_LOCATION);
     }
 
     @Override
@@ -528,13 +559,13 @@
     @Override
     public boolean isOpenManualSecondHadRequest() {
         // Defaults to false until setOpenManualSecondHadRequest stores true.
-        return (Boolean) LocalDataStoreUtils.getSP(context, "key_switch_open_manual_second_had_request", Boolean.class, false);
+        return readSwitch(KEY_OPEN_MANUAL_SECOND_HAD_REQUEST);
     }
 
     @Override
     public void setOpenManualSecondHadRequest(boolean isChecked) {
         TLog.d(TAG, "onOpenManualSecondHadRequest isChecked = " + isChecked);
-        LocalDataStoreUtils.putSP(context, "key_switch_open_manual_second_had_request", isChecked);
+        LocalDataStoreUtils.putSP(context, KEY_OPEN_MANUAL_SECOND_HAD_REQUEST, isChecked);
     }
 
     /**
@@ -709,47 +740,47 @@
     @Override
     public boolean isTriggerCalcSwitch() {
         // Defaults to false until setTriggerCalcSwitch stores true.
-        return (Boolean) LocalDataStoreUtils.getSP(context, "key_trigger_calc_switch", Boolean.class, false);
+        return readSwitch(KEY_TRIGGER_CALC_SWITCH);
     }
 
     @Override
     public void setTriggerCalcSwitch(boolean isChecked) {
-        LocalDataStoreUtils.putSP(context, "key_trigger_calc_switch", isChecked);
+        LocalDataStoreUtils.putSP(context, KEY_TRIGGER_CALC_SWITCH, isChecked);
     }
 
     @Override
     public Integer getTriggerCalcNaviOpenDistance() {
         // Defaults to 1000 when the key was never stored. After setTriggerCalcValues(2000, 6000,
         // 150, 120) this returns 2000.
-        return (Integer) LocalDataStoreUtils.getSP(context, "key_trigger_calc_navi_open_distance", Integer.class, 1000);
+        return readInteger(KEY_TRIGGER_CALC_NAVI_OPEN_DISTANCE, 1000);
     }
 
     @Override
     public Integer getTriggerCalcNaviOpenLength() {
         // Defaults to 5000; after the example call above it returns 6000.
-        return (Integer) LocalDataStoreUtils.getSP(context, "key_trigger_calc_navi_open_length", Integer.class, 5000);
+        return readInteger(KEY_TRIGGER_CALC_NAVI_OPEN_LENGTH, 5000);
     }
 
     @Override
     public Integer getTriggerCalcCruiseOpenDistance() {
         // Defaults to 100; after the example call above it returns 150.
-        return (Integer) LocalDataStoreUtils.getSP(context, "key_trigger_calc_cruise_open_distance", Integer.class, 100);
+        return readInteger(KEY_TRIGGER_CALC_CRUISE_OPEN_DISTANCE, 100);
     }
 
     @Override
     public Integer getTriggerCalcCruiseOpenLength() {
         // Defaults to 100; after the example call above it returns 120.
-        return (Integer) LocalDataStoreUtils.getSP(context, "key_trigger_calc_cruise_open_length", Integer.class, 100);
+        return readInteger(KEY_TRIGGER_CALC_CRUISE_OPEN_LENGTH, 100);
     }
 
     @Override
     public void setTriggerCalcValues(Integer naviDist, Integer naviLen, Integer cruiseDist, Integer cruiseLen) {
         // Writes the four keys one after another, in the order navi distance, navi length, cruise
         // distance, cruise length, matching the four getters above.
-        LocalDataStoreUtils.putSP(context, "key_trigger_calc_navi_open_distance", naviDist);
-        LocalDataStoreUtils.putSP(context, "key_trigger_calc_navi_open_length", naviLen);
-        LocalDataStoreUtils.putSP(context, "key_trigger_calc_cruise_open_distance", cruiseDist);
-        LocalDataStoreUtils.putSP(context, "key_trigger_calc_cruise_open_length", cruiseLen);
+        LocalDataStoreUtils.putSP(context, KEY_TRIGGER_CALC_NAVI_OPEN_DISTANCE, naviDist);
+        LocalDataStoreUtils.putSP(context, KEY_TRIGGER_CALC_NAVI_OPEN_LENGTH, naviLen);
+        LocalDataStoreUtils.putSP(context, KEY_TRIGGER_CALC_CRUISE_OPEN_DISTANCE, cruiseDist);
+        LocalDataStoreUtils.putSP(context, KEY_TRIGGER_CALC_CRUISE_OPEN_LENGTH, cruiseLen);
     }
 
     @Override
@@ -764,24 +795,24 @@
     @Override
     public boolean isForceOpenRandomPackageLoss() {
         // Defaults to false until setForceOpenRandomPackageLoss stores true.
-        return (Boolean) LocalDataStoreUtils.getSP(context, "key_switch_force_open_random_package_loss", Boolean.class, false);
+        return readSwitch(KEY_FORCE_OPEN_RANDOM_PACKAGE_LOSS);
     }
 
     @Override
     public void setForceOpenRandomPackageLoss(boolean isChecked) {
         TLog.d(TAG, "onOpenRandomPackageLoss isChecked = " + isChecked);
-        LocalDataStoreUtils.putSP(context, "key_switch_force_open_random_package_loss", isChecked);
+        LocalDataStoreUtils.putSP(context, KEY_FORCE_OPEN_RANDOM_PACKAGE_LOSS, isChecked);
     }
 
     @Override
     public boolean isMapHdFirstOutsideNavi() {
-        // Defaults to false; the primitive cast unboxes the stored Boolean directly.
-        return (boolean) LocalDataStoreUtils.getSP(context, "key_map_hd_first_outside_navi_switch", Boolean.class, false);
+        // Defaults to false until setMapHdFirstOutsideNavi stores true.
+        return readSwitch(KEY_MAP_HD_FIRST_OUTSIDE_NAVI);
     }
 
     @Override
     public void setMapHdFirstOutsideNavi(boolean isChecked) {
-        LocalDataStoreUtils.putSP(context, "key_map_hd_first_outside_navi_switch", isChecked);
+        LocalDataStoreUtils.putSP(context, KEY_MAP_HD_FIRST_OUTSIDE_NAVI, isChecked);
     }
 
     @Override
